The port factories accept any Number at all. A fractional port such as 8080.5 is passed straight on, and so is a port outside 1–65535 such as 0 or 70000. A range whose start lies above its end, such as tcpRange(8080, 8000), is passed on as well. Only null is rejected. Any mistake shows up later, far from the line that caused it, or not at all.

tcp, udp, tcpRange and udpRange should reject such values right away, with a clear IllegalArgumentException that names the parameter at fault. Valid calls must behave as they do today, and the missing-argument messages must stay the same.

Every factory on this class is a thin forwarder. It wraps its arguments in an Object array and hands them to a static call on the kernel. For tcp, udp, tcpRange and udpRange the only check before that hand-off is Objects.requireNonNull. The comments say so outright. The tcp comment says both 8080 and 8080.0 are accepted and that Java checks only for null. The tcpRange comment says Java checks only that both arguments are non-null. So any non-null Number crosses the boundary: a NaN, 65536, -1, 443.7, or a range given backwards.

That is a real gap for a class whose whole job is to describe network-policy ports. A port in a network policy is a whole number from 1 to 65535, and a port range must not end before it starts. Today those rules are probably left to something further down, either the kernel or the cluster when the manifest is applied. There the error surfaces without any link to the Java call that produced it. Since the factories are the single entry point for hand-built ports, they are the natural place to enforce the domain.

I want the checks to be consistent across the four numeric factories, so I will put them in two private static helpers rather than repeating the conditions inline four times. The first takes the Number and the parameter name. It keeps the existing Objects.requireNonNull call with the message built as name plus " is required". That reproduces "port is required", "startPort is required" and "endPort is required" exactly. It then checks that the value is a whole number and that it lies within the valid bounds. It returns the caller's own Number object unchanged, so an Integer stays an Integer on its way to the kernel. I am not converting the value to int, because that would alter what the kernel receives for every valid call, and nothing asks for that.

For the whole-number test I use doubleValue and compare it with Math.rint of itself. I also reject NaN and infinities explicitly. NaN would slip through a plain range comparison, since every comparison with NaN is false, and an explicit check keeps the message honest about why the value is refused. A value of 8080.0 still passes, which keeps the spirit of the existing comment. Only genuinely fractional values are refused. The bounds live in two named constants, MIN_PORT = 1 and MAX_PORT = 65535, so the error message and the check read from the same source.

The second helper serves the two range factories. It validates startPort first and endPort second. That keeps today's order, in which a null startPort is reported before a null endPort. It then refuses a start greater than the end, and returns the Object array ready to pass to the kernel. A range with equal ends, such as tcpRange(80, 80), is allowed. It is degenerate but harmless and describes a single port, and I see no reason to be stricter than "start must not exceed end".

I considered also validating inside of(props). But that factory takes a props object whose port, endPort and protocol are passed through as built. I do not want to assume the types of those getters from here, and the comment on of explicitly describes that pass-through. So I leave of alone, and allTcp and allUdp take no arguments at all. The task is therefore limited to tcp, udp, tcpRange and udpRange, and the class header comment has to say so accurately.

Concretely, tcp(5432) today sends [5432] to the kernel. After the change it still sends that same Integer, because requirePort returns it untouched. By contrast, tcp(70000) today sends [70000]. After the change it throws IllegalArgumentException with the message "port must be between 1 and 65535, got 70000", and the kernel is never reached.

A range example shows the ordering rule. tcpRange(8080, 8000) today sends [8080, 8000]. After the change both values pass the per-port check, then the comparison fails with "startPort (8080) must not be greater than endPort (8000)". udp(53.5) now fails with "port must be a whole number, got 53.5". udpRange(7000, 7010) keeps sending [7000, 7010] exactly as before.

Callers elsewhere in the program use tcp(5432), udp(53), udpRange(7000, 7010) and tcpRange(8000, 8080). All of these are whole, in range and correctly ordered, so they keep compiling and keep producing the same kernel calls. The public signatures stay the same: each factory still takes Number and returns NetworkPolicyPort. The only thing a caller can newly observe is the IllegalArgumentException for values that were never valid ports.

Several comments become false and must be mended. The class header says required arguments only go through requireNonNull. The tcp comment says Java checks only for null. The tcpRange comment says only non-null-ness is checked. The udpRange comment should mention that it shares the range validation. I will rewrite each to describe the new behaviour, in the same style of short explanatory line comments.

Edge cases worth a test: 1 and 65535 both pass, and 0 and 65536 both fail. 8080.0 passes while 8080.5 fails. Double.NaN and Double.POSITIVE_INFINITY fail with the whole-number message. A Long such as 70000L fails with the range message. A null still raises NullPointerException with the unchanged "… is required" text. tcpRange(null, 10) reports startPort, not endPort. tcpRange(80, 80) succeeds, while udpRange(10, 9) fails on ordering. A test should also confirm that the valid examples still return ports, so the validation does not swallow good input.

@@ -2,8 +2,11 @@
  * Creates network-policy port selectors through static factories that each delegate to a
  * same-named static method in the jsii kernel and return its result as a NetworkPolicyPort.
  * Required arguments go through Objects.requireNonNull, so a null fails fast with a
- * NullPointerException naming the parameter, before the kernel is reached. The class keeps no
- * state of its own; all port data lives on the kernel side.
+ * NullPointerException naming the parameter, before the kernel is reached. Port numbers given to
+ * tcp, udp, tcpRange and udpRange must also be whole numbers from MIN_PORT to MAX_PORT, and a range
+ * may not start after it ends; otherwise an IllegalArgumentException naming the parameter is thrown
+ * before the kernel is reached. The class keeps no state of its own; all port data lives on the
+ * kernel side.
  */
 package org.torrodex.plus23;
 
@@ -21,6 +24,16 @@
  */
 @Jsii(module = $Module.class, fqn = "torrodex-plus-23.NetworkPolicyPort")
 public class NetworkPolicyPort extends JsiiObject {
+
+    /**
+     * Smallest port number accepted by the numeric factories.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Largest port number accepted by the numeric factories.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Wraps an existing kernel object identified by the reference.
@@ -70,20 +83,20 @@
      *        : A port on a pod.
      */
     public static @NotNull NetworkPolicyPort tcp(final @NotNull Number port) {
-        // The port is any Number, so both 8080 and 8080.0 are accepted here; Java checks only for
-        // null.
+        // The port is any Number, so both 8080 and 8080.0 are accepted here, but 8080.5, 0 or
+        // 70000 are rejected before the kernel is called.
         return JsiiObject.jsiiStaticCall(NetworkPolicyPort.class,
-                "tcp", NativeType.forClass(NetworkPolicyPort.class), new Object[] { Objects.requireNonNull(port, "port is required") });
+                "tcp", NativeType.forClass(NetworkPolicyPort.class), new Object[] { requirePort(port, "port") });
     }
 
     /**
      * Port range of type TCP.
      */
     public static @NotNull NetworkPolicyPort tcpRange(final @NotNull Number startPort, final @NotNull Number endPort) {
-        // Arguments go in start-then-end order, so tcpRange(8000, 8080) sends [8000, 8080]; Java
-        // checks only that both are non-null.
+        // Arguments go in start-then-end order, so tcpRange(8000, 8080) sends [8000, 8080]; both
+        // must be valid ports and the start may not exceed the end.
         return JsiiObject.jsiiStaticCall(NetworkPolicyPort.class,
-                "tcpRange", NativeType.forClass(NetworkPolicyPort.class), new Object[] { Objects.requireNonNull(startPort, "startPort is required"), Objects.requireNonNull(endPort, "endPort is required") });
+                "tcpRange", NativeType.forClass(NetworkPolicyPort.class), requireRange(startPort, endPort));
     }
 
     /**
@@ -94,15 +107,45 @@
      */
     public static @NotNull NetworkPolicyPort udp(final @NotNull Number port) {
         return JsiiObject.jsiiStaticCall(NetworkPolicyPort.class,
-                "udp", NativeType.forClass(NetworkPolicyPort.class), new Object[] { Objects.requireNonNull(port, "port is required") });
+                "udp", NativeType.forClass(NetworkPolicyPort.class), new Object[] { requirePort(port, "port") });
     }
 
     /**
      * Port range of type UDP.
      */
     public static @NotNull NetworkPolicyPort udpRange(final @NotNull Number startPort, final @NotNull Number endPort) {
-        // Mirrors tcpRange, passing start then end positionally to the kernel's udpRange.
+        // Mirrors tcpRange, validating both ends and passing start then end positionally to the
+        // kernel's udpRange.
         return JsiiObject.jsiiStaticCall(NetworkPolicyPort.class,
-                "udpRange", NativeType.forClass(NetworkPolicyPort.class), new Object[] { Objects.requireNonNull(startPort, "startPort is required"), Objects.requireNonNull(endPort, "endPort is required") });
+                "udpRange", NativeType.forClass(NetworkPolicyPort.class), requireRange(startPort, endPort));
+    }
+
+    /**
+     * Checks that a port is present, a whole number and within MIN_PORT..MAX_PORT, and returns it
+     * unchanged so the kernel receives the caller's own Number.
+     */
+    private static Number requirePort(final Number port, final String name) {
+        Objects.requireNonNull(port, name + " is required");
+        final double value = port.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + port);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Checks both ends of a port range, start first, and that the start does not exceed the end.
+     * Returns the arguments in start-then-end order for the kernel.
+     */
+    private static Object[] requireRange(final Number startPort, final Number endPort) {
+        final Number start = requirePort(startPort, "startPort");
+        final Number end = requirePort(endPort, "endPort");
+        if (start.doubleValue() > end.doubleValue()) {
+            throw new IllegalArgumentException("startPort (" + start + ") must not be greater than endPort (" + end + ")");
+        }
+        return new Object[] { start, end };
     }
 }
